On the order cost screen, a position the reader has opened closes by itself. Rotating the device closes every open card, although the scroll offset is restored. If the data refreshes and the positions arrive in another order, the cards that moved close. If an error or loading state briefly replaces the breakdown, the cards close and the scroll offset is lost as well.

A card should stay open until the reader taps it again, and the scroll offset should survive the same interruptions. One order's open cards and scroll offset must not be carried over to an order with a different request number.

Each position card keeps its open or closed flag in `remember(position.calculationId) { mutableStateOf(false) }` inside a plain `forEach`. That flag lives only as long as its slot in the composition and only while the same `calculationId` occupies that slot. Three ordinary events break one of these conditions, and each time the flag silently returns to `false`.

The first event is recreation of the activity, for example on rotation. `remember` does not write to saved instance state, but `rememberScrollState()`, used by the column in `CostBreakdown`, does. The reader therefore returns to the same scroll offset with every card shut. Since closed cards are probably much shorter than open ones, that offset may now point at a different position.

The second event is a new breakdown with its positions in another order. Take positions A and B with A open, then a breakdown listing B and A. Today the first slot sees its `remember` input change from A to B and starts again at `false`, and the second slot changes from B to A and does the same, so A is shut. With each iteration wrapped in `key(position.calculationId)`, Compose matches the groups by id and moves A's group together with its state. A is then open in second place and B is closed in first.

The third event is a change of state in `OrderCostScreen`. `CostBreakdown` is composed only in the `ContentState` branch, so as soon as `uiState` holds an `ErrorState` or anything else, the whole breakdown leaves the composition. When content returns, it starts with closed cards at offset zero. Whether the view model emits an intermediate state on every refresh still has to be checked, but the screen should not depend on that.

`rememberSaveable` solves the first case. It does not solve the third alone, because a saveable value is dropped when its composable leaves while the screen stays. `rememberSaveableStateHolder()` exists for this: content inside `SaveableStateProvider` has its saveable values stored when it leaves and restored when it comes back. Because the scroll state is saveable too, it is covered without touching the column.

I considered hoisting a set of open ids into `OrderCostScreen`. That would need an extra parameter on `CostBreakdown`, which is public and may have other callers, and it would need the id type to be storable in a bundle. It would also leave the scroll offset to be handled separately. With `key`, the id only contributes to the saved key, the stored value is a plain Boolean, and the signature of `CostBreakdown` stays as it is.

The holder needs a key of its own. A constant would restore the offset of one order for the next if the same screen instance ever showed both. I use `current.breakdown.requestNumber.toString()`: the number is nullable, and a string can always be saved. For orders 15 and 16 the keys are "15" and "16", so each order has its own offset and open cards. Two orders without a number would share the key "null" and could share a scroll offset, but their cards would still be told apart by `calculationId`. I accept that.

The flag and the clickable column move into a small private composable, `ExpandableCostPosition`, so that the loop deals only with identity and content. It passes the flag to its content, and it gives that content a `ColumnScope` receiver because `CostCardContent` is called directly inside a `Column` today. The modifiers remain the same, a card still starts closed, and a tap still toggles it. The `remember` import is replaced by the saveable ones, since the card flag was what used it here.

A test should pin each event separately. With `StateRestorationTester`, open a card, emulate a restore and expect it to be open. Next, pass `CostBreakdown` the same two positions swapped and expect the open one to have moved while still open. Finally, drive `uiState` from content to an error and back, and expect both the open card and the scroll offset to return. Two further checks are useful: a second tap still closes a card, and content with a different request number starts with closed cards at the top.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,13 @@
 @Composable
 fun OrderCostScreen(viewModel: OrderCostViewModel) {
     val state by viewModel.uiState.collectAsState()
+    // Keeps the open cards and the scroll offset while another state takes the breakdown's place.
+    val savedViews = rememberSaveableStateHolder()
     when (val current = state) {
-        is ContentState -> CostBreakdown(current.breakdown, current.currency, current.costNote)
+        // Keyed by request number, so that one order's view is not restored for another.
+        is ContentState -> savedViews.SaveableStateProvider(current.breakdown.requestNumber.toString()) {
+            CostBreakdown(current.breakdown, current.currency, current.costNote)
+        }
         is ErrorState -> ErrorMessage(
             if (current.failure is api.result.ServerFailure && (current.failure as api.result.ServerFailure).statusCode == 403)
                 "Стоимость заказа доступна владельцу и менеджеру по продажам"
@@ -43,6 +51,18 @@
             null, null,
         )
         else -> SkeletonPlaceholders()
+    }
+}
+
+/**
+ * The card of one position. A tap shows or hides its price breakdown, and the choice is kept
+ * when the screen is recreated.
+ */
+@Composable
+private fun ExpandableCostPosition(content: @Composable ColumnScope.(expanded: Boolean) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 8.dp)) {
+        content(expanded)
     }
 }
 
@@ -65,10 +85,11 @@
         }
         SectionHeader("Позиции")
         breakdown.positions.forEach { position ->
-            // A tap on the card shows or hides its price breakdown.
-            var expanded by remember(position.calculationId) { mutableStateOf(false) }
-            Column(Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 8.dp)) {
-                CostCardContent(position, LocalAppColors.current, breakdown.costVisible, currency, position.breakdown, expanded)
+            // An open card belongs to its position, wherever that position stands in the list.
+            key(position.calculationId) {
+                ExpandableCostPosition { expanded ->
+                    CostCardContent(position, LocalAppColors.current, breakdown.costVisible, currency, position.breakdown, expanded)
+                }
             }
         }
     }
